Choosing "set wallpaper" or "save to SD card" in the gallery freezes the screen. Both actions do all their work on the main thread, and the wallpaper action hands over a bitmap that is already scaled up to screen size. On slower devices this can make the screen unresponsive or trigger an "application not responding" dialog. Taps made during the freeze are queued and then repeat the same job. Both actions should run without blocking the gallery, only one at a time, and still show the same success or failure messages. Leaving the screen early should not produce stray messages.

Today `onOptionsItemSelected` does all its work inline on the UI thread. For item 1 it gets a `WallpaperManager` and calls `setBitmap(scaleBitmap)`, which encodes and writes the whole bitmap. For any other item it builds a file name and calls `saveToSDCard(originBitmap, nameFile)`. That call compresses the original bitmap to a quality-100 JPEG in memory and writes it under the public Pictures directory, and the handler then broadcasts a media-scan intent. Each branch shows a toast at the end. The main thread can do nothing else until that work finishes.

The work is not small. `scaleBitmap` is the displayed image scaled by `rate`, which is `metrics.heightPixels / 640.0`. On a 1280-pixel-tall display `rate` is 2.0, so a 640x960 asset becomes a 1280x1920 bitmap. That is almost 2.5 million pixels for the wallpaper manager to encode and store, all while the gallery cannot redraw or take touches. The save path is lighter because it uses `originBitmap`, but a full-quality JPEG encode plus a file write on external storage still has no place on the main thread.

There is a second effect. Input that arrives during the freeze is not thrown away. It is handled once the thread is free again, so a user who taps "save" a second time out of impatience runs the whole save again. It writes the same file a second time and shows a second toast.

I want both actions to run on a background thread and report back on the UI thread, with the same toasts and the same 500 duration. The file already targets the old framework APIs, such as `Gallery` and `setBackgroundDrawable`. `AsyncTask` fits that: it does the work in `doInBackground` and delivers the result to `onPostExecute` on the main thread with no extra machinery. A bare `Thread` plus `runOnUiThread` would also work, but then I would have to add my own cancellation when the activity goes away. `AsyncTask.cancel` gives me that for free, because a cancelled task never reaches `onPostExecute`.

I will write two small inner classes, `WallpaperTask` and `SaveTask`, both `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whether the job worked, and `onPostExecute` picks the success or failure string. Each task takes its bitmap (and, for saving, its file name) in the constructor, so the work is fixed at the moment the user chose it. The user can then move to another picture while a save is running. `setSelectedImage` replaces `originBitmap` and `scaleBitmap` with new objects but never recycles the old ones, so the captured reference stays valid and the file still gets the picture that was showing when the menu was used. For the same reason I compute the name on the UI thread as today, from `selectedImagePosition` at selection time, and pass it in.

I get `WallpaperManager.getInstance(this)` on the UI thread, where it is called today, and hand the manager to the task. Only `setBitmap` moves off the main thread. The wallpaper branch still does nothing when `scaleBitmap` is null. The error handling stays exactly as it is: the wallpaper task catches `IOException` and turns it into `setWallPaperFail`. The save task catches any `Exception`, as the current `try` does, and turns it into `saveSDFail`. That matters for the null `originBitmap` case. There `compress` throws a `NullPointerException`, which today ends in the failure toast, and it still will, only from the background thread now.

`saveToSDCard` and `startMediaScanner` can run in the background as they are. Neither touches a view. `getResources().getString`, file I/O and `sendBroadcast` are all safe off the main thread. I will update their comments, though. The comment on `saveToSDCard` says the `IllegalStateException` is caught by the menu handler, and after this change the save task catches it. I will also note on the scanner method that it is called from a background thread.

To allow only one job at a time I keep a single field, `menuTask`, which is null while nothing runs. `onOptionsItemSelected` returns true at once if it is not null, so a tap during a job is consumed and ignored rather than queued. `finishMenuTask` clears the field and shows the toast. Both tasks call it from `onPostExecute`, so the field is only touched on the main thread and needs no synchronisation. I also want the two menu entries to look disabled while a job runs. I will override `onPrepareOptionsMenu` and set both items' enabled state from `menuTask == null`. On older platforms that method runs each time the menu opens. With an action bar it may not run again until the menu is invalidated, so I treat it as a visual hint only; the check in `onOptionsItemSelected` is what actually enforces one job at a time.

The ids 1 and 2 appear in `onCreateOptionsMenu` and again in the selection handler and now the prepare handler. I will name them `MENU_WALLPAPER` and `MENU_SAVE` with the same values, 1 and 2, so the three places cannot drift apart. The selection logic stays the same: id 1 is the wallpaper, every other id saves.

Leaving the screen needs care. The back key calls `finish()`, and a rotation rebuilds the activity. If a job is still running, I do not want its toast to appear later, and I do not want the task to keep a dead activity as the thing it reports to. I will add `onDestroy`, which calls `menuTask.cancel(false)` and clears the field. With `false` the running write is not interrupted, so a save or wallpaper change the user asked for still completes. The cancelled task just skips `onPostExecute`, so no toast appears. Interrupting a half-written file would be worse than letting it finish.

Here is a concrete case. Subject choice 0, picture position 2, nonzero star value. Today, choosing "save" builds the name `topictime1_play3.jpg`, blocks while the JPEG is encoded and written, then shows `saveSDsuccess`. A second tap during the block saves the file again once the thread is free. After the change, the same choice builds the same name and starts `SaveTask`. The gallery keeps scrolling, the second tap is ignored, and `saveSDsuccess` appears once when the write finishes. If the star value is 0, the name is still `unknown.png`, as before.

A second case is the wallpaper on a 1280-tall screen with a 640x960 picture. Today the 1280x1920 `scaleBitmap` goes to `setBitmap` on the main thread. After the change the same bitmap goes to the same call on a worker thread, and `setWallPaperSuccess` or `setWallPaperFail` is shown as before. If `scaleBitmap` is null, nothing starts and no toast is shown, exactly as now.

Nothing else changes. Callers read `GalleryActivity.rate` and `scaleBitmap`, and the tests check `scaleBitmap`'s width after setup. Neither `rate` nor the image loading path is involved here. A test should check three things. While a save task is pending, a second selection starts nothing. Once the background work and the main looper have run, the expected toast text has been shown and `menuTask` is null again. Destroying the activity with a job pending produces no toast. With Robolectric that means running the background scheduler before the foreground one.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -43,6 +44,14 @@
 
 
     boolean firstAds = false;
+
+    // Menu item ids; the values are the ones the menu has always used.
+    private static final int MENU_WALLPAPER = 1;
+    private static final int MENU_SAVE = 2;
+
+    // Wallpaper or save job started from the menu, null while none is running. Only one runs at
+    // a time so a second tap cannot start the same write again.
+    private AsyncTask<Void, Void, Boolean> menuTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,7 @@
     
     /**
      * Asks the media scanner to index the new file so it shows up in gallery apps.
+     * Called from the save job's background thread; sendBroadcast is safe there.
      */
     private void startMediaScanner(String addedPicture) {    	
     	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -191,7 +201,7 @@
     /**
      * Writes a quality-100 JPEG to Pictures/<app_name>/<finalName>, replacing any file of the same
      * name, and returns its absolute path. An IOException is rethrown as IllegalStateException,
-     * which the menu handler catches.
+     * which SaveTask catches. It runs on a background thread, so it must not touch any view.
      */
     private String saveToSDCard(Bitmap resourceImage, String finalName) {    	
     	
@@ -228,17 +238,16 @@
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 1 sets the wallpaper from the scaled bitmap and does nothing while none is loaded.
-        // Every other item saves the original bitmap.
-        if(item.getItemId() == 1)	{        	
+        // Item MENU_WALLPAPER sets the wallpaper from the scaled bitmap and does nothing while none
+        // is loaded. Every other item saves the original bitmap. Both jobs run in the background
+        // and report with a toast when done; while one is still running a new choice is ignored.
+        if(menuTask != null)
+        	return true;
+        if(item.getItemId() == MENU_WALLPAPER)	{
         	if(scaleBitmap != null)	{
         		WallpaperManager wallM = WallpaperManager.getInstance(this);
-        		try {
-        			wallM.setBitmap(scaleBitmap);
-        			Toast.makeText(this, this.getString(R.string.setWallPaperSuccess), 500).show();
-        		} catch (IOException e) {        			
-        			Toast.makeText(this, this.getString(R.string.setWallPaperFail), 500).show();
-        		}
+        		menuTask = new WallpaperTask(wallM, scaleBitmap);
+        		menuTask.execute();
         	}
         }
         else	{
@@ -251,23 +260,34 @@
  			else	
  				nameFile = folder+ "_"+"play" + (selectedImagePosition + 1) + ".jpg";
  			        	
-        	try	{        		
-        		String newPicture = saveToSDCard(originBitmap, nameFile);	
-        		startMediaScanner(newPicture);
-        		Toast.makeText(this, this.getString(R.string.saveSDsuccess), 500).show();
-        	} catch (Exception e)	{        		
-    			Toast.makeText(this, this.getString(R.string.saveSDFail), 500).show();    			
-    		}
+        	// The bitmap and name are taken now, so picking another image meanwhile does not
+        	// change what gets written.
+        	menuTask = new SaveTask(originBitmap, nameFile);
+        	menuTask.execute();
         }
         return true;
     }
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 1, getString(R.string.setWallPaper));
-        menu.add(0, 2, 1, getString(R.string.saveSDCard));
+        menu.add(0, MENU_WALLPAPER, 1, getString(R.string.setWallPaper));
+        menu.add(0, MENU_SAVE, 1, getString(R.string.saveSDCard));
         return super.onCreateOptionsMenu(menu);
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out both actions while one of them is still working. This is only a hint; the
+		// check in onOptionsItemSelected is what keeps a second job from starting.
+		boolean idle = menuTask == null;
+		MenuItem wallpaperItem = menu.findItem(MENU_WALLPAPER);
+		if(wallpaperItem != null)
+			wallpaperItem.setEnabled(idle);
+		MenuItem saveItem = menu.findItem(MENU_SAVE);
+		if(saveItem != null)
+			saveItem.setEnabled(idle);
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -288,4 +308,83 @@
 		return flag ? flag : super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a started write finish, so the wallpaper or file the user asked for
+		// still lands, but onPostExecute is skipped and no toast shows for a closed screen.
+		if(menuTask != null)	{
+			menuTask.cancel(false);
+			menuTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the running job and reports its outcome with the same short toast as before.
+	 * Always called on the main thread from onPostExecute.
+	 */
+	private void finishMenuTask(int messageId) {
+		menuTask = null;
+		Toast.makeText(this, this.getString(messageId), 500).show();
+	}
+
+	/**
+	 * Sets the wallpaper off the main thread. setBitmap encodes and stores the whole scaled
+	 * bitmap, which is large on tall screens and would otherwise freeze the gallery.
+	 */
+	private class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final WallpaperManager wallpaperManager;
+		private final Bitmap wallpaper;
+
+		WallpaperTask(WallpaperManager wallpaperManager, Bitmap wallpaper) {
+			this.wallpaperManager = wallpaperManager;
+			this.wallpaper = wallpaper;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				wallpaperManager.setBitmap(wallpaper);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			finishMenuTask(success ? R.string.setWallPaperSuccess : R.string.setWallPaperFail);
+		}
+	}
+
+	/**
+	 * Saves a picture and hands it to the media scanner off the main thread. Any failure,
+	 * including a missing bitmap, ends in the save-failed toast as before.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap picture;
+		private final String nameFile;
+
+		SaveTask(Bitmap picture, String nameFile) {
+			this.picture = picture;
+			this.nameFile = nameFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try	{
+				String newPicture = saveToSDCard(picture, nameFile);
+				startMediaScanner(newPicture);
+				return true;
+			} catch (Exception e)	{
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			finishMenuTask(success ? R.string.saveSDsuccess : R.string.saveSDFail);
+		}
+	}
+
 }
